The home screen's notice line can show text that is not part of the store's current notice. A notice without content can end in the word "null", and a withdrawn notice keeps showing after the server says there is none. The line should show only the current notice, or the default text.

The notice line is built from two fields, noticeTitle and noticeContent. On a successful reply they are overwritten only when data exists and has entries, and showNotice then runs either way. So a reply that says there is no notice still displays whatever an earlier reply stored. The fields belong to the fragment, not to one request, so they probably survive when the view is rebuilt and the notice is fetched again. Separately, showNotice already treats a title of literal "null" as no notice, but appends the content without the same check. On Android, optString turns a JSON null into the text "null", so that word can reach the store owner.

Two examples show it. With title "Closed Monday" and content null in the JSON, the present code shows "Closed Mondaynull"; afterwards it shows "Closed Monday". If an earlier reply stored title "A" and content "B", and the next successful reply carries an empty data object, the present code shows "AB" again; afterwards both fields are empty and the existing title check picks the default text.

I clear the fields in the success branch instead of at the start of the request, because a failed or exceptional reply says nothing about whether the notice is gone. Those statuses only raise a toast, so the last known notice rightly stays. The content check belongs in showNotice, next to the matching title check, so both halves of the line follow the same rule in one spot. An empty content string needs no case of its own, since appending it already leaves the title alone.

The fallback branch still sets text without touching visibility, so a store with no notice gets the same treatment as on a first load. A test should pin down the title with null content, the title with real content still joined, and a notice followed by a success with absent or empty data. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -266,7 +266,7 @@
 
     /**
      * Treats a null, empty or literal "null" title as no notice and shows the default text instead
-     * of the title.
+     * of the title. A literal "null" content is left out, so the title then stands alone.
      */
     private void showNotice() {
         if (noticeTitle == null || noticeTitle.equals("") || noticeTitle.equals("null")) {
@@ -275,7 +275,12 @@
             // Only this branch makes the view visible; the fallback branch sets text without
             // changing visibility.
             tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(noticeTitle + noticeContent);
+            if (noticeContent.equals("null")) {
+                // optString turns a JSON null into the text "null", which is not notice content.
+                tvNotice.setText(noticeTitle);
+            } else {
+                tvNotice.setText(noticeTitle + noticeContent);
+            }
         }
     }
 
@@ -563,12 +568,15 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // An absent or empty data object leaves the earlier title and content in
-                        // place, so showNotice then shows whatever was stored before, initially
-                        // the default text.
+                        // An absent or empty data object means the store has no notice now, so the
+                        // earlier title and content are cleared and showNotice falls back to the
+                        // default text.
                         if (data != null && data.length() > 0) {
                             noticeTitle = data.optString("noticeTitle");
                             noticeContent = data.optString("noticeContent");
+                        } else {
+                            noticeTitle = "";
+                            noticeContent = "";
                         }
                         // Runs on every success, whether or not data held a notice.
                         showNotice();
